The menu test only covers a training that has both chat and duels, or neither. A mix-up between the two settings would go unnoticed. We want a training with just one of them checked too, in both directions, so each menu item is known to follow its own setting.

The test opens the home with both features present and expects both menu items visible. It then clears the chat id and the duel flag together, opens the home again and expects both items hidden. The two items therefore always share the same expected value, and nothing ties action_chat to the chat id or action_duel to the duel flag.

Suppose the screen showed both items whenever the chat id is set and ignored the duel flag. With both features present it shows both, and with both cleared it hides both, so the present assertions pass. Crossed conditions, chat following the duel flag and duels following the chat id, pass as well. Once only the chat id is null, I expect the chat hidden and the duels visible; either faulty screen fails there. With only the duel flag false, I expect the reverse, which also catches a duel item that shows when either setting is on or a chat item that needs duels.

For the first direction I can stop halfway through the existing sequence: clear the chat id, open a fresh MainActivity, check both items, then go on to clear the duel flag and keep the final check that both are gone. The fresh activity matters because visibility is set when the screen is built. The comment there speaks of both settings going at once, so it has to describe the two steps instead.

The second direction needs a chat id that is still set. Putting one back in the same test would mean choosing a value for it, so a separate test that clears only the duel flag before its first open is simpler. It relies on the training being set up anew for each test, which is probably so, since the existing test already expects both items at its start. Both directions assert the visible item as well as the hidden one, because the hidden one alone would not show that the other setting is left alone.

@@ -77,11 +77,26 @@
         assertTrue(menuItem(main, R.id.action_duel).isVisible());
 
         // The menu items' visibility is set when the activity is built, so a new MainActivity is
-        // opened after the training loses its chat id and duel flag.
+        // opened after each change. The training loses its chat id first, which must leave the
+        // duels in place, and its duel flag second.
         training.getTraining().setChatId(null);
+        main = open(MainActivity.class, null);
+        assertFalse(menuItem(main, R.id.action_chat).isVisible());
+        assertTrue(menuItem(main, R.id.action_duel).isVisible());
+
         training.getTraining().setDuelEnabled(false);
         main = open(MainActivity.class, null);
         assertFalse(menuItem(main, R.id.action_chat).isVisible());
+        assertFalse(menuItem(main, R.id.action_duel).isVisible());
+    }
+
+    @Test
+    public void aTrainingWithoutDuelsStillOffersTheChat() {
+        // Only the duel flag is cleared and the chat id stays, so each menu item is seen to follow
+        // its own setting.
+        training.getTraining().setDuelEnabled(false);
+        MainActivity main = open(MainActivity.class, null);
+        assertTrue(menuItem(main, R.id.action_chat).isVisible());
         assertFalse(menuItem(main, R.id.action_duel).isVisible());
     }
 
